A match string can only be turned into its finished state today. The summary score always comes from the whole string, so a screen that wants to play the match event by event would give away the result at the first step. Callers should be able to ask for the state after a given number of events, with only the markers and the score reached by then, and to learn how many events a string holds. Unknown characters must not count as events. A count below one gives an empty 0:0 state and one past the end gives the full state. The existing conversion must keep its results.

toScoreInfo reads a string of match events and returns one state: a list of marker items and a summary score. Its loop runs while index is below str.length(), so nothing but the end of the string stops it, and the summary is formatted from homeGoals and awayGoals once that loop is over. The comment above the return says as much. A caller therefore has exactly one view of a match, the finished one.

That is a gap for a string that is by nature a sequence. If a screen wants to reveal goals one at a time, it can probably hold back the later markers by itself, but the summary is already a finished UiText carrying the last score. Cutting the string before passing it in looks like a way out, but characters other than 'A', 'B' and 'H' are skipped, so cutting after n characters is not the same as stopping after n events. Each caller would have to repeat the knowledge of which letters matter, and that knowledge belongs here.

I want the walk itself to stop early. Every recognised letter adds one item, so the size of arrayList is already the number of events read. Adding that size as a second loop condition is enough, with no extra counter to keep in step. Both the running counts and the list then stop at the same moment, and the summary follows from the counts without any special case.

I give the partial view its own name, toScoreInfoAfter, and let toScoreInfo call it with Integer.MAX_VALUE. The list can never usefully reach that bound, so the old method still reads the entire string and gives what it gives now. I prefer this to a second method called toScoreInfo, because a distinct name says at the call site that the result may be unfinished, and it leaves any method reference to the present one unambiguous. ConfigHolder17 and the code in ItemViewBuilder only take a ScoreTextFormatter as a parameter in what I know of them, and the class keeps its name and its existing public methods.

Take "ABHA". Today the only answer is a home goal, an away goal, a half-time item at 1:1 and another home goal, with a summary of 2:1. With a count of 2 the new method gives the first two markers and a summary of 1:1, with no half-time item. With 3 it adds the half-time item and the summary stays 1:1, since 'H' scores nothing. With 4 or more it matches today's result. For "AxB", a count of 1 gives one home marker and 1:0, and a count of 2 passes over the 'x' and gives both markers and 1:1.

The edges fall out of the comparison. Zero or a negative count fails the condition before the first character, so the list is empty and the summary is 0:0, which suits the moment before kick-off. A count beyond the last event simply lets the string run out. The check for null or blank input comes first and still returns null whatever the count is, so an absent match does not turn into a goalless one.

A caller that steps forward also has to know when to stop, and str.length() is wrong as soon as a skipped character appears. countEvents supplies that number, giving 4 for "ABHA" and 2 for "AxB", and 0 for null or blank text. It repeats the three letters instead of building a whole state just to measure it, which would format scores for nothing. The price is that the two places must agree, so a comment says so. The comments about the example and the summary also need rewording, as they describe only a full read.

Tests should pin the summary and items for "ABHA" at 0, 2, 3, 4 and a larger count, and "AxB" at 1 and 2. One more should check that a count equal to countEvents gives the same markers and score as toScoreInfo, which would catch the letters drifting apart. Null and blank input deserve a case for both new methods.

@@ -1,7 +1,8 @@
 /*
  * Turns a string of match events into a football score state. Each 'A' or 'B' adds a goal and a
  * marker item, and each 'H' adds a half-time item carrying the score so far. formatScore joins a
- * label, a space and the two counts joined with ":" into one UiText.
+ * label, a space and the two counts joined with ":" into one UiText. The state can also be taken
+ * part-way through the match, after a given number of events, so that it can be shown step by step.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     }
 
     public static InstantWinFootballScoreInfoState toScoreInfo(String str) {
+        // No string holds more events than this, so the state is the one at the end of the match.
+        return toScoreInfoAfter(str, Integer.MAX_VALUE);
+    }
+
+    // Gives the state as it stands after the first eventCount events, without anything that comes
+    // later in the match. A count below 1 gives no items and a score without goals, and a count past
+    // the last event gives the same state as toScoreInfo.
+    public static InstantWinFootballScoreInfoState toScoreInfoAfter(String str, int eventCount) {
         // Null or blank input returns null rather than a state with zero goals.
         if (str == null || StringsKt.isBlank(str)) {
             return null;
@@ -45,8 +54,11 @@
         int awayGoals = 0;
         // Characters other than 'A', 'B' and 'H' are skipped without changing the counts or items.
         // For example, "ABHA" gives a home goal, an away goal, a half-time item from counts 1 and
-        // 1, and a home goal, ending at 2 and 1.
-        for (int index = 0; index < str.length(); index++) {
+        // 1, and a home goal, ending at 2 and 1. With an eventCount of 3 it stops after the half-time
+        // item, at 1 and 1.
+        // Each event adds exactly one item, so the list size is the number of events read so far and
+        // skipped characters do not use up the count.
+        for (int index = 0; index < str.length() && arrayList.size() < eventCount; index++) {
             char ch = str.charAt(index);
             Object scoreItem = null;
             if (ch == 'A') {
@@ -66,7 +78,24 @@
             }
         }
         StringUiText emptyText = UiTextDefaults.EMPTY;
-        // The summary score uses the final counts after the whole string has been read.
+        // The summary score uses the counts as they are when reading stops: the final ones after the
+        // whole string, or the ones reached so far when eventCount ends it earlier.
         return new InstantWinFootballScoreInfoState(ListUtils.toImmutableList(arrayList), formatScore(homeGoals, awayGoals, new ResourceUiText(R.string.Football_Table_header_Split_GF)));
     }
+
+    // Gives the number of events in the string, which is the last useful eventCount for
+    // toScoreInfoAfter. The letters here must stay the same as the ones read there.
+    public static int countEvents(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int index = 0; index < str.length(); index++) {
+            char ch = str.charAt(index);
+            if (ch == 'A' || ch == 'B' || ch == 'H') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
